The quiz walk-through in the games tests says more than it checks. Its comments promise that a second fix inside the radius opens no second arrival dialog, and that wrong options never open a dialog while the right one does. They also imply that closing the help returns to the same question and that "Try again" after a wrong QR code keeps the scanner open. None of this is asserted, so a quiz that stacks dialogs, advances on a wrong option, or drops back after a bad scan would still pass. The test should pin each of these steps down.

The quiz test drives one game end to end: a map task, an option question and a QR question, then the results screen. It checks the distance texts carefully and it checks the final counts. The steps between them are mostly taken on trust. Where a comment states behaviour, the line beneath it often only performs the action. A regression in exactly the behaviour the comment describes would go unnoticed.

The clearest case is the map task. After the 28 m fix the test asserts that a dialog exists. Then it sends a fix at 54.68600, 25.28771, and the comment reads "still inside: no second dialog". The next line taps Next without checking anything. If the location handler opened a fresh arrival dialog on every fix inside the radius, the test would tap Next on whichever dialog is on top and continue. I want to keep the dialog from the arrival fix and assert that the same instance is still the current dialog after the later fix. An assertSame against the saved reference says "no second dialog" directly. Checking only non-null would pass whether or not a duplicate was stacked. I hold the reference as Object, since all the check needs is identity, and I import assertSame alongside the other Assert imports.

The option question has the same gap. The comment says two wrong taps count once, and only the first wrong tap ("A fountain") is followed by assertNull on the dialog. "A bridge" and "A bell tower" are tapped blind. The final count of 1 correct out of 3 does catch a wrong tap being counted twice, because that would leave 0 correct. It does not catch a second wrong tap opening the answer dialog, or the right answer failing to open one while Next happens to be reachable some other way. So after "A bridge" I assert that there is still no dialog and that the question text is still on screen. After "A bell tower" I assert that a dialog is present before tapping Next. The assertNull checks already in the test show that host.dialog() reports only a dialog that is currently open, so the null after each wrong tap and the non-null after the right one are meaningful.

Before the option answers, the test opens Help from the menu and presses back. Nothing confirms that back closed the help and not the quiz. If it had backed out to the game list, the later taps would fail with a confusing message about missing text. I assert that the top activity is still a QuizActivity and that the question text is visible again. That pins the intent of the step and makes any failure point at the help.

For the QR question the test scans the wrong code, checks "Wrong QR code", taps "Try again" and scans the right code. Between those steps nothing says that the scanner is still the screen that receives the scan. I assert that the top activity is a QRscannerActivity after "Try again". This matches the existing note that the quiz hands the scanner its correctAnswer extra, so the scanner judges the code itself. After the right scan and the 2000 ms pause, I assert that a dialog is open before Next, as for the right option, and I extend the pause comment to say so.

With today's lines, consider a quiz that reopens the arrival dialog at 54.68600. host.dialog() then returns a new dialog, nobody looks, and the run passes. With the new lines, assertSame compares the saved arrival dialog with that new one and fails. Consider instead a second wrong option that wrongly opens a dialog. Today, "A bell tower" is simply tapped afterwards. With the new lines, the assertNull after "A bridge" fails at the point of the fault.

I leave every existing assertion in place: the distance texts, the 36 m null dialog, the correctAnswer extra, the wrong-code text, the results counts and the walked-distance tolerance. The other tests in the class stay as they are, because their steps already check what their comments claim.

The new checks depend only on methods the test already uses on host (dialog, texts, top) and on the activity classes already imported. The comments I add state exactly what the new assertions verify, and "still inside: no second dialog" is now backed by a check rather than left as a hope.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,20 +97,31 @@
         // A gap of 0.00025 degrees of latitude is about 28 m, inside the radius, so the arrival
         // dialog opens.
         host.location(54.68612, 25.28771); // 28 m
-        assertNotNull(host.dialog());
+        Object arrived = host.dialog();
+        assertNotNull(arrived);
         host.advance(1500);
+        // A later fix that is still inside the radius must leave the same arrival dialog on
+        // screen instead of opening another one over it.
         host.location(54.68600, 25.28771); // still inside: no second dialog
+        assertSame(arrived, host.dialog());
         host.tap("Next");
         // option question: help, two wrong taps count once, then the right one
         assertTrue(host.texts().contains("What stands next to the cathedral?"));
         host.menu("Help");
         assertTrue(host.texts().contains("Look up: it is tall and has bells."));
         host.back();
+        // Back closes the help and returns to the same question, not to the game list.
+        assertTrue(host.top() instanceof QuizActivity);
+        assertTrue(host.texts().contains("What stands next to the cathedral?"));
         host.tap("A fountain");
-        // A wrong option leaves the question open without a dialog.
+        // A wrong option leaves the question open without a dialog, the second wrong one too.
         assertNull(host.dialog());
         host.tap("A bridge");
+        assertNull(host.dialog());
+        assertTrue(host.texts().contains("What stands next to the cathedral?"));
+        // Only the right option opens the dialog that leads to the next task.
         host.tap("A bell tower");
+        assertNotNull(host.dialog());
         host.tap("Next");
         // QR question: one wrong scan, then the right code
         host.tap("Scan QR code");
@@ -120,10 +132,14 @@
         host.scan("GAME-QR-3");
         assertTrue(host.texts().contains("Wrong QR code"));
         host.tap("Try again");
+        // Try again keeps the scanner open for another scan instead of going back to the quiz.
+        assertTrue(host.top() instanceof QRscannerActivity);
         host.scan("GAME-QR-1");
         assertTrue(host.top() instanceof QuizActivity);
-        // The pause lets the quiz handle the scanner result before Next is tapped.
+        // The pause lets the quiz handle the scanner result before Next is tapped; the right code
+        // then opens the same kind of dialog as the right option did.
         host.advance(2000);
+        assertNotNull(host.dialog());
         host.tap("Next");
 
         Activity results = host.top();
